Looking up the load modules of one PiuType by tag gives an empty set in two different situations: the repertoire does not contain the PiuType, or it does but none of its load modules carries a requested tag. Callers cannot tell a wrong PiuType from a tag that selects nothing. Nor can load modules be selected by tag across a whole repertoire without naming a PiuType. Let RepertoireProxy callers ask for null when the PiuType is missing, and select by tag over the entire repertoire. Existing lookups must keep returning exactly what they return today.

The lookup that takes a product number, a revision and a collection of tags starts from an empty HashSet, fills it while scanning the load lists, and returns it whatever happened on the way. The set is the only thing that comes back, so everything the scan learns besides the matching LoadModuleRefs is lost.

One of the things it learns is whether the PiuType is there at all. The inner condition, `theTempPiuTypeRef.equals(aPiuTypeProductNumber, aPiuTypeRevision)`, decides that, and the tag test only runs after it succeeds. A failed match and a successful match whose modules all have other tags both leave the set empty, and the caller sees the same answer for each.

Take a repertoire with one load list that holds PiuType AB1 with revision R2 and two load modules, tagged boot and appl. Asking for AB1, R2 and the single tag test gives an empty set today, which is right, since nothing has that tag. Asking for AB9, R1 and the tag boot also gives an empty set, although there the real answer is that the repertoire does not know the PiuType.

The second gap is scope. The lookup over the whole repertoire adds every list's `getLoadModuleRefs()` to its set with no way to narrow it. Someone who wants all boot modules of the repertoire must either filter that result by hand, repeating the string comparison on `getTagAsString()`, or loop over PiuTypes and merge the answers. Tag matching is already this class's business, so both gaps belong here.

For the missing PiuType I add a lookup with a further boolean, `aReturnNullIfRequestedPiuTypeNotFound`. With true it returns null when no PiuTypeRef matched. With false it returns the set as before. In the example, AB1, R2 and test with true gives an empty set, while AB9, R1 and boot with true gives null. With false both remain empty sets, so the two cases only separate for a caller who asks for it.

I considered throwing an exception for an unknown PiuType, but a PiuType that is absent from one repertoire is probably an ordinary outcome when several repertoires are searched in turn. A null on request suits that better and forces nothing on anyone. Changing the present lookup to return null by itself is out of the question, because a caller that iterates the result directly would then fail.

The decision must rest on its own flag and not on `theLoadModuleRefs.isEmpty()`. An emptiness test would bring the ambiguity straight back, since AB1 with the tag test also ends empty. So `theSpecifiedPiuTypeFound` is set as soon as the product number and revision match, before any tag is looked at. A matching list that has no LoadModuleRefs at all therefore still counts as found.

The present four-argument lookup keeps its signature and its trace, and now hands over to the new one with false. That leaves one scan to maintain. Its result is unchanged: the same lists are matched, the same modules pass the tag test, and an unknown PiuType still gives an empty set. The only side effect is that a traced call writes a second trace entry, from the method it hands over to.

For the wider scope I add an overload of `getAllLoadModuleRefInformations` that also takes the tags. It walks every load list and ignores PiuTypes entirely. In the example the tag boot gives just the boot module, where the unfiltered lookup gives both. It collects into a HashSet, as the PiuType lookup does, so equal LoadModuleRefs from different lists come back once, as far as their equals allows.

Both lookups need the same tag test, so it moves into one private method that takes a load list, the tags and the set to fill. The comparison itself stays as it is: `aTags.contains` on the string form of the tag. Keeping it in one place means the two lookups cannot drift apart on what a matching tag is. The unchecked `add` moves there too, and the `SuppressWarnings` annotation goes with it, since the lookups themselves no longer add to a raw collection.

Null and empty tags deserve a thought. An empty collection contains nothing, so it selects no module in either lookup, and a short sentence in the class comment says so. A null collection still throws once a module's tag is about to be tested. In the PiuType lookup that is only after a match, as today. In the wider lookup it happens at the first list that holds any module, because there is no PiuType condition in front of it. Treating null as every tag would be a new meaning, and the unfiltered lookup already covers that wish.

On overloads, the new five-argument form differs from the others in its number of arguments, and the tag overload of the wider lookup takes two arguments. Existing calls therefore keep resolving as they do now. The repertoires proxy calls `getAllLoadModuleRefInformations()` without arguments, which neither addition touches.

That proxy works partly through `RepertoireProxyInterface` and partly with `RepertoireProxy` objects directly. The additions are public on the class only, so code that has the concrete type can use them at once, while code that holds the interface cannot. Declaring them on the interface would oblige any other implementation to follow, and whether there is one still has to be checked. I leave that step out, as nothing here depends on it.

A test should build the repertoire from the example and pin down the four combinations: a known and an unknown PiuType, each with the boolean true and false, using a tag that matches nothing for the known one. It should also check that the four-argument form returns an empty set for the unknown PiuType. For the wider lookup, two load lists with different PiuTypes and a shared tag should yield modules from both, and an empty tag collection should yield an empty set.

@@ -15,7 +15,8 @@
 
 /**
  * Read access to one parsed Repertoire. The RepertoireMoSU_Access parameters are never used by
- * these methods.
+ * these methods. Tags given to a lookup are compared with the string form of each LoadModuleRef's
+ * tag; an empty collection of tags selects nothing.
  */
 public class RepertoireProxy implements RepertoireProxyInterface {
 
@@ -211,6 +212,31 @@
         return theLoadModuleRefInformations;
     }
 
+    /**
+     * Get the LoadModuleRefs with a requested tag from all PiuTypeLoadLists, whatever PiuType they
+     * belong to.
+     * 
+     * @param aRepertoireMoSU_Access
+     *            not used.
+     * @param aTags
+     *            the requested tags, as strings.
+     * @return the matching LoadModuleRefs, empty if there are none.
+     */
+    public Collection getAllLoadModuleRefInformations(final RepertoireMoSU_Access aRepertoireMoSU_Access, final Collection aTags) {
+        if (UpgradeTrace.valid(this.getClass(), 29)) {
+            UpgradeTrace.debug(this.getClass(), 25, new StringBuffer().append("getAllLoadModuleRefInformations(Collection aTags) - Repertoire name: ").append(myRepertoire.getName()).toString(),
+                    new StringBuffer().append("aTags: ").append(aTags).toString());
+        }
+
+        final Iterator thePiuTypeLoadListIterator = myRepertoire.getPiuTypeLoadLists().iterator();
+        final Collection theTaggedLoadModuleRefs = new HashSet();
+
+        while (thePiuTypeLoadListIterator.hasNext() == true) {
+            addLoadModuleRefsWithTags((PiuTypeLoadList) thePiuTypeLoadListIterator.next(), aTags, theTaggedLoadModuleRefs);
+        }
+        return theTaggedLoadModuleRefs;
+    }
+
     @SuppressWarnings("unchecked")
 	public Collection getAllPiuTypeRefInformations() {
         if (UpgradeTrace.valid(this.getClass(), 29)) {
@@ -299,8 +325,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-	public Collection getLoadModuleRefInformations(final RepertoireMoSU_Access aRepertoireMoSU_Access, final String aPiuTypeProductNumber, final String aPiuTypeRevision, final Collection aTags) {
+    public Collection getLoadModuleRefInformations(final RepertoireMoSU_Access aRepertoireMoSU_Access, final String aPiuTypeProductNumber, final String aPiuTypeRevision, final Collection aTags) {
         if (UpgradeTrace.valid(this.getClass(), 29)) {
             UpgradeTrace.debug(this.getClass(), 25,
                     new StringBuffer().append("getLoadModuleRefInformations(String aPiuTypeProductNumber, String aPiuTypeRevision, Collection aTags) - Repertoire name: ").append(myRepertoire.getName())
@@ -308,16 +333,44 @@
                             aTags).toString());
         }
 
+        // Passes false, so a PiuType that is not found gives an empty set rather than null.
+        return getLoadModuleRefInformations(aRepertoireMoSU_Access, aPiuTypeProductNumber, aPiuTypeRevision, aTags, false);
+    }
+
+    /**
+     * Get the LoadModuleRefs with a requested tag for one PiuType.
+     * 
+     * @param aRepertoireMoSU_Access
+     *            not used.
+     * @param aPiuTypeProductNumber
+     *            the product number of the PiuType.
+     * @param aPiuTypeRevision
+     *            the revision of the PiuType.
+     * @param aTags
+     *            the requested tags, as strings.
+     * @param aReturnNullIfRequestedPiuTypeNotFound
+     *            true to get null, not an empty set, when no PiuTypeRef matches.
+     * @return the matching LoadModuleRefs, empty if the PiuType has none with a requested tag.
+     */
+    public Collection getLoadModuleRefInformations(final RepertoireMoSU_Access aRepertoireMoSU_Access, final String aPiuTypeProductNumber, final String aPiuTypeRevision, final Collection aTags,
+            final boolean aReturnNullIfRequestedPiuTypeNotFound) {
+        if (UpgradeTrace.valid(this.getClass(), 29)) {
+            UpgradeTrace.debug(this.getClass(), 25,
+                    new StringBuffer().append("getLoadModuleRefInformations(.., Collection aTags, boolean aReturnNullIfRequestedPiuTypeNotFound) - Repertoire name: ").append(myRepertoire.getName())
+                            .toString(), new StringBuffer().append("aReturnNullIfRequestedPiuTypeNotFound: ").append(aReturnNullIfRequestedPiuTypeNotFound).toString());
+        }
+
         // A matching load list contributes only its LoadModuleRefs whose tag is in aTags. An empty
-        // aTags therefore always gives an empty set.
+        // aTags therefore never gives any LoadModuleRefs.
         final Iterator thePiuTypeLoadListIterator = myRepertoire.getPiuTypeLoadLists().iterator();
         Iterator theTempPiuTypeRefsIterator = null;
-        Iterator theTempLoadModuleRefsIterator = null;
 
         PiuTypeLoadList theTempPiuTypeLoadList = null;
         PiuTypeRef theTempPiuTypeRef = null;
 
-        LoadModuleRef theTempLoadModuleRef = null;
+        // Kept apart from theLoadModuleRefs being empty, since a PiuType without any requested tag
+        // still counts as found.
+        boolean theSpecifiedPiuTypeFound = false;
 
         final Collection theLoadModuleRefs = new HashSet();
 
@@ -332,15 +385,9 @@
 
                 // If there is a match on both product number and revision, only the LoadModuleRefs with a requested tag are collected.
                 if ((theTempPiuTypeRef.equals(aPiuTypeProductNumber, aPiuTypeRevision)) == true) {
-                    for (theTempLoadModuleRefsIterator = theTempPiuTypeLoadList.getLoadModuleRefs().iterator(); theTempLoadModuleRefsIterator.hasNext();) {
-                        theTempLoadModuleRef = (LoadModuleRef) theTempLoadModuleRefsIterator.next();
-
-                        // Matches the tag's string form. A null aTags throws here, but only once a
-                        // matching PiuType has been reached.
-                        if (aTags.contains(theTempLoadModuleRef.getTagAsString().toString())) {
-                            theLoadModuleRefs.add(theTempLoadModuleRef);
-                        }
-                    }
+                    theSpecifiedPiuTypeFound = true;
+
+                    addLoadModuleRefsWithTags(theTempPiuTypeLoadList, aTags, theLoadModuleRefs);
                     // The first matching PiuTypeRef settles this load list, so each matching list
                     // is filtered at most once.
                     break;
@@ -348,6 +395,30 @@
             }
         }
 
+        // Null is returned only when the caller asked for it and no PiuTypeRef matched.
+        if ((aReturnNullIfRequestedPiuTypeNotFound) && (theSpecifiedPiuTypeFound == false)) {
+            return null;
+        }
+
         return theLoadModuleRefs;
     }
+
+    /**
+     * Add the LoadModuleRefs of one PiuTypeLoadList that have a requested tag to the given
+     * collection.
+     */
+    @SuppressWarnings("unchecked")
+    private void addLoadModuleRefsWithTags(final PiuTypeLoadList aPiuTypeLoadList, final Collection aTags, final Collection aLoadModuleRefs) {
+        LoadModuleRef theTempLoadModuleRef = null;
+
+        for (Iterator i = aPiuTypeLoadList.getLoadModuleRefs().iterator(); i.hasNext();) {
+            theTempLoadModuleRef = (LoadModuleRef) i.next();
+
+            // Matches the tag's string form. A null aTags throws here, but only if the load list
+            // holds any LoadModuleRefs.
+            if (aTags.contains(theTempLoadModuleRef.getTagAsString().toString())) {
+                aLoadModuleRefs.add(theTempLoadModuleRef);
+            }
+        }
+    }
 }
